The contact form shows one validation message per input, but the error body only offers whole lists. Whoever shows a message must check the size and take entry zero, which fails on an absent field and gives nothing useful when that entry is blank. For each of name, email, phone, subject and text, we want the first message that has text, unaltered, or null when there is none, so it can go straight to an input's error. Screens with room for one line also need one message for the whole body, in that field order. Existing list getters and hasFieldErrors keep their results.

The five getters on Errors answer with lists. When the key is absent, getEmail returns a new empty ArrayList, and otherwise it returns the parsed list as it stands; the other four have the same shape. That suits counting, which is what hasFieldErrors does with the sizes. It suits display less well, because an input on a form has room for one message and the class has no way to ask for one.

The cost lands on the caller. In the contact form fragment, the email, phone, subject and text inputs each test the list size and then pass get(0) to setError. The rule for which message represents a field therefore lives in the screen, repeated per input, and any second screen that shows these errors has to repeat it again. Forgetting the size test is easy and costly, since get(0) on the empty list that stands for an absent key throws IndexOutOfBoundsException.

There is also a quieter weakness in get(0) itself. A JSON array can hold an empty string or a null, and nothing in the getters filters those out. A size test passes for such a list, and the input is then given a message with nothing in it, even when a readable one sits in the next position. Choosing the message deserves slightly more care than taking position zero, and that care belongs next to the data.

So I want each field to have a companion getter that returns a single String: getNameError, getEmailError, getPhoneError, getSubjectError and getTextError. They all go through one private helper, firstWithText, which walks the list and returns the first entry that is neither null nor blank. Calling the existing list getter inside each one means the absent key is already covered by the empty list, so the helper needs no check on the list itself.

For a field with nothing to say, the choice is between null and an empty string. I choose null because of where the value goes. On Android, setError with null clears the error from the input, whereas an empty string still counts as an error being set. With null, a form can hand the result over without a condition, and an input that was wrong on the last attempt and is fine now loses its mark. The Javadoc on the name getter says this, because a nullable return has to be announced.

Take the body {"errors":{"email":["","taken"]}}. Today getEmail gives a list of size 2 and get(0) yields the empty string, so the email input would be marked without any explanation. With the new getter, firstWithText passes over the empty entry and getEmailError returns "taken". For {"errors":{}}, getPhone().get(0) throws today because the list is empty, while getPhoneError returns null.

The blank test uses trim, but only to decide. The helper returns the entry itself, so a message such as " taken " keeps its spaces. Altering server text in a model class would be an unrequested surprise, and the caller can trim if the layout calls for it. I also avoid streams here: a plain loop is just as clear and raises no question about which Android versions the app supports.

The second need is a screen that can show only one line, such as a short notice. For that I add getFirstFieldError on ResponseErrors, directly after hasFieldErrors, since the two form a natural pair: one says whether there are field errors, the other gives one to show. It tries the fields in the order name, email, phone, subject, text, which is also the order hasFieldErrors checks them in. A body with phone ["short"] and email ["taken"] gives "taken", whichever key comes first in the JSON.

I considered joining all the messages into one string instead. That forces a separator and a layout on every screen, and a long joined text is exactly what a one-line space cannot hold. I also considered falling back to the general message when no field has one, but that would blur two different things: a caller could no longer tell whether the text concerns a field. Returning null leaves that decision with the caller, who can ask for the general message separately.

One mismatch needs to be stated openly. hasFieldErrors looks at sizes only, so a body with email [""] makes it true, while getFirstFieldError returns null because no entry has text. I could tighten hasFieldErrors to agree, but the request code branches on it before passing the errors object to its listener, and changing that branch would alter what existing screens receive. I leave its result alone and describe the difference in the Javadoc of the new method.

The new method reads through getErrors, as hasFieldErrors does, so it throws when the errors object is not set. I keep the two alike deliberately. If one of the pair tolerated a missing object and the other did not, a reader would have to remember which is which, and returning null there would also hide the difference between having no errors object and having one without readable messages. The comment states the requirement.

The comment at the top of the file has to move with this. It says that the nested getters return an empty list when a key is absent, which stops being true once some nested getters return a String or null. I narrow that sentence to the list getters and add one about the single-message getters. Parsing is unaffected, because Gson fills this class through its annotated fields and no field is introduced.

A test should parse small bodies and pin down a few things: an absent key gives null, a leading empty or null entry is skipped, a list of only blank entries gives null, and a message with surrounding spaces comes back unchanged. For getFirstFieldError, it should cover the field order with two fields filled, and the email [""] case alongside hasFieldErrors still being true. The contact form can later drop its size tests in favour of these getters, but nothing obliges it to, since the list getters remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Error body parsed by Gson. It holds a message read from either the "data" or the "message" key,
- * plus per-field lists for name, email, phone, subject and text. The nested getters return an
+ * plus per-field lists for name, email, phone, subject and text. The nested list getters return an
  * empty list when a key is absent, so hasFieldErrors can compare sizes without null checks on the
- * lists. It still needs the errors object itself to be set.
+ * lists. It still needs the errors object itself to be set. For display, each field also has a
+ * getter for its first message with text, which is null when there is none, and getFirstFieldError
+ * picks one message for the whole body.
  */
 package com.bravonia.alrbea.Model;
 
@@ -63,6 +65,30 @@
                 || getErrors().getText().size() != 0;
     }
 
+    /**
+     * One message for a screen that has room for a single line. The fields are tried in the order
+     * name, email, phone, subject, text. For example,
+     * {"errors":{"phone":["short"],"email":["taken"]}} gives "taken".
+     * The result is null when no field has a message with text, which can happen while
+     * hasFieldErrors is true, as in {"errors":{"email":[""]}}. Like hasFieldErrors, this call
+     * throws when the errors object is not set.
+     */
+    public String getFirstFieldError() {
+        String[] fieldErrors = {
+                getErrors().getNameError(),
+                getErrors().getEmailError(),
+                getErrors().getPhoneError(),
+                getErrors().getSubjectError(),
+                getErrors().getTextError()
+        };
+        for (String fieldError : fieldErrors) {
+            if (fieldError != null) {
+                return fieldError;
+            }
+        }
+        return null;
+    }
+
     public static class Errors {
         @SerializedName("name")
         @Expose
@@ -86,6 +112,14 @@
             return name == null ? new ArrayList<>() : name;
         }
 
+        /**
+         * First name message with text, or null when there is none. Null can be passed to
+         * setError of an input, where it clears the error.
+         */
+        public String getNameError() {
+            return firstWithText(getName());
+        }
+
         public void setName(List<String> name) {
             this.name = name;
         }
@@ -94,6 +128,13 @@
             return email == null ? new ArrayList<>() : email;
         }
 
+        /**
+         * First email message with text, or null when there is none.
+         */
+        public String getEmailError() {
+            return firstWithText(getEmail());
+        }
+
         public void setEmail(List<String> email) {
             this.email = email;
         }
@@ -102,6 +143,13 @@
             return phone == null ? new ArrayList<>() : phone;
         }
 
+        /**
+         * First phone message with text, or null when there is none.
+         */
+        public String getPhoneError() {
+            return firstWithText(getPhone());
+        }
+
         public void setPhone(List<String> phone) {
             this.phone = phone;
         }
@@ -110,6 +158,13 @@
             return subject == null ? new ArrayList<>() : subject;
         }
 
+        /**
+         * First subject message with text, or null when there is none.
+         */
+        public String getSubjectError() {
+            return firstWithText(getSubject());
+        }
+
         public void setSubject(List<String> subject) {
             this.subject = subject;
         }
@@ -118,9 +173,29 @@
             return text == null ? new ArrayList<>() : text;
         }
 
+        /**
+         * First text message with text, or null when there is none.
+         */
+        public String getTextError() {
+            return firstWithText(getText());
+        }
+
         public void setText(List<String> text) {
             this.text = text;
         }
 
+        /**
+         * Skips null and blank entries, since the JSON array may hold either. The message itself
+         * is returned as it was received, without trimming.
+         */
+        private static String firstWithText(List<String> messages) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
     }
 }
